A parcel booking keeps its coordinates, distance and charge as raw text. Every screen that wants a number has to parse these values itself. A missing or blank latitude makes Double.parseDouble throw, so a single incomplete record can crash a list. Nothing rejects a latitude of 95 or a charge of "-10", and a straight-line distance between the booking's own points has to be worked out anew at each call site. The booking should offer safe numeric views of these values and the distances between its points. Missing or unreadable data should be reported as absent, not thrown. The stored text must stay exactly as the server sends it.

Today the model is a bag of thirty-five Strings. The header comment says so directly: no validation or conversion, and callers parse numbers and coordinates themselves. The comment on p_latitude spells out the trap. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so every caller has to check both before computing a distance. The deliver_km comment likewise says that arithmetic needs parsing first.

That burden already shows up in the program. The deliver-request adapter calls Double.parseDouble on getP_latitude() and getP_longitude() straight away and feeds the results to the platform's distance routine, with no check. Any booking whose pickup coordinates arrive blank will therefore throw while the row is being bound. The file is where this knowledge belongs. It knows which fields are coordinates and which are amounts, and it is the one place every caller already goes through.

I want to keep the storage and the existing accessors exactly as they are. The server format rests on these Strings, the getters return them unchanged, and the adapters concatenate them into labels. Converting the fields to double would break the positional constructor, every setter and every display line, and it would lose the distinction between an empty value and zero. So I add read-only parsed views next to the text fields and leave every existing signature alone.

A single private helper, parseNumber, does the common work. It returns null for a null reference, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate or price. Two thin wrappers build on it. parseCoordinate also rejects values whose absolute value exceeds a limit. parseAmount rejects negatives, because a negative distance or charge is not something to do arithmetic with.

I return a boxed Double with null for "absent" rather than a primitive with a sentinel. A sentinel such as zero would collide with a real value: a charge of "0" or a point on the equator is legitimate. NaN would quietly spread through arithmetic. Null forces the caller to notice, and the has-methods give a readable boolean for the common check.

For the coordinates there are three pairs: the pickup block (p_), the receiver block (de_) and the db_ block. I name the pickup and receiver accessors after how the app already labels those blocks, "Pickup:" and "Receiver:". For db_ I keep the prefix as it stands and use hasDbLocation, getDbLatitudeValue and getDbLongitudeValue, so I do not read a meaning into it. The db longitude field is spelled db_longitute. I leave the field and its getter untouched and only read it from the new method. Latitude is bounded by MAX_LATITUDE, 90, and longitude by MAX_LONGITUDE, 180, with the bounds inclusive. A has-method returns true only when both halves of its pair parse and fall in range, so half a coordinate never counts as a location.

For the amounts, getDeliverKmValue and getDeliveryChargeValue parse deliver_km and delivery_charge through parseAmount. The deliver_km comment says these Strings move to and from Api.parcelReqAccept without conversion. That stays true, because the Strings are untouched. Only the sentence about arithmetic changes, so that it points at the parsed views.

The straight-line distances are the part that justifies the larger scope. The model holds three points, and the natural questions are how far pickup lies from the receiver and how far the db_ point lies from pickup. I add getPickupToReceiverKm and getDbToPickupKm. Each reads its four parsed values, returns null if any is missing, and otherwise calls a private haversine routine built only on java.lang.Math. It uses a mean earth radius of 6371 km, held in EARTH_RADIUS_KM. I could have reused the platform's Location.distanceBetween, as the adapter does, but this class imports nothing from Android, and a plain-Java model is easier to test on the JVM. The comments state that these are straight-line figures, and the pickup-to-receiver comment adds that it is not a substitute for deliver_km, which the server probably computes along roads.

Here are some worked inputs. With p_latitude set to "" the adapter's Double.parseDouble("") throws NumberFormatException today. Under the new lines getPickupLatitudeValue() returns null, hasPickupLocation() returns false and getPickupToReceiverKm() returns null. With p_latitude " 23.0225 ", trimming and parsing give 23.0225 both now and afterwards. With p_latitude "95", parsing today happily yields 95.0, while getPickupLatitudeValue() now returns null because 95 exceeds 90.

Now take pickup at "0","0" and receiver at "0","1". The latitude difference is zero and the longitude difference is one degree. a becomes sin²(π/360), and the result is 2·6371·atan2(√a, √(1−a)), which is 6371·π/180, about 111.19 km. For the amounts, deliver_km "12.5" gives 12.5, "12.5 km" gives null because parsing fails, and delivery_charge "-10" gives null.

The edge cases are these. An origin point at "0","0" is accepted, because it is a legal coordinate and I will not guess that the server uses it to mean missing. Values are parsed on every call rather than cached, so a setter call such as setP_latitude is reflected immediately. That matches the setter comment that changes are in-place and visible to every holder. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal forms. Those pass through as numbers, which is harmless. Out-of-range checks use the inclusive bound, so exactly 90 or −180 are kept.

The comments must be kept truthful. The header's claim that callers parse numbers and coordinates themselves becomes false, so I rewrite it to describe the parsed views. The p_latitude comment now tells readers to use those views before computing a distance. The deliver_km comment names the two amount accessors. The getter comment about returning the stored reference still holds for the text getters, so it stays.

Nothing else needs to change for the program to compile. Existing callers keep calling the same getters and setters with the same results, and the adapter's direct parsing still behaves as before. The adapter will probably want to switch to hasPickupLocation and the value getters later, but that is a separate step in another file.

A test should pin down the following. The three unreadable inputs (null, blank and "abc") each return null. "NaN" and "Infinity" return null. The bounds are inclusive at ±90 and ±180. A negative charge returns null while "0" returns 0.0. Any missing point makes a distance return null. The 0,0 to 0,1 case gives about 111.19 km within a small tolerance, and a point against itself gives exactly 0.0. One more case should confirm that a setter change shows up in the next parsed read.

@@ -3,8 +3,10 @@
  * holds identifiers, two address blocks with coordinates, a db_ block with its own name, id and
  * coordinates, distance and charge, payment and progress statuses, and a remark. All thirty-five
  * values are Strings filled through one positional constructor and exposed through plain getter
- * and setter pairs, with no validation or conversion. Callers parse numbers and coordinates
- * themselves, and any status comparison must match the stored text exactly.
+ * and setter pairs that store and return the text unchanged. Alongside them, read-only accessors
+ * parse the coordinates, distance and charge into checked numbers and measure straight-line
+ * distances between the stored points, returning null instead of throwing when a value is
+ * missing or unreadable. Any status comparison must match the stored text exactly.
  */
 package com.ms.jarurat_user.model;
 
@@ -28,8 +30,10 @@
     private String p_city;
     private String p_state;
     /**
-     * Coordinates are kept as text. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on an empty string, so check for both before computing a distance.
+     * Coordinates are kept as text exactly as received. Double.parseDouble throws
+     * NullPointerException on null and NumberFormatException on an empty string, so read them
+     * through the parsed accessors, which return null for missing, unreadable or out-of-range
+     * values, before computing a distance.
      */
     private String p_latitude;
     private String p_longitude;
@@ -67,7 +71,8 @@
     /**
      * deliver_km and delivery_charge have the same String type as the distance_km and
      * delivery_charge fields of Api.parcelReqAccept, so values move between them without
-     * conversion. Arithmetic needs parsing first, e.g. "12.5" read with Double.parseDouble.
+     * conversion. For arithmetic, getDeliverKmValue and getDeliveryChargeValue parse the text,
+     * e.g. "12.5" gives 12.5, and return null for anything that is not a non-negative number.
      */
     private String deliver_km;
     private String delivery_charge;
@@ -77,6 +82,14 @@
     private String deliver_status;
     private String order_status;
     private String remark;
+
+    /**
+     * Mean earth radius used for straight-line distances, and the inclusive bounds a parsed
+     * coordinate must fall within to count as a location.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Takes thirty-five positional String parameters in field order. Swapping neighbours such as
@@ -233,6 +246,29 @@
         this.p_longitude = p_longitude;
     }
 
+    /**
+     * Tells whether both pickup coordinates parse to a valid latitude and longitude.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+    }
+
+    /**
+     * Pickup latitude as a number, or null when p_latitude is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(p_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Pickup longitude as a number, or null when p_longitude is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(p_longitude, MAX_LONGITUDE);
+    }
+
     public String getDe_name() {
         return de_name;
     }
@@ -297,6 +333,29 @@
         this.de_longitude = de_longitude;
     }
 
+    /**
+     * Tells whether both receiver coordinates parse to a valid latitude and longitude.
+     */
+    public boolean hasReceiverLocation() {
+        return getReceiverLatitudeValue() != null && getReceiverLongitudeValue() != null;
+    }
+
+    /**
+     * Receiver latitude as a number, or null when de_latitude is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getReceiverLatitudeValue() {
+        return parseCoordinate(de_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Receiver longitude as a number, or null when de_longitude is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getReceiverLongitudeValue() {
+        return parseCoordinate(de_longitude, MAX_LONGITUDE);
+    }
+
     public String getDe_parcelbook_status() {
         return de_parcelbook_status;
     }
@@ -353,6 +412,28 @@
         this.db_longitute = db_longitute;
     }
 
+    /**
+     * Tells whether both db_ coordinates parse to a valid latitude and longitude.
+     */
+    public boolean hasDbLocation() {
+        return getDbLatitudeValue() != null && getDbLongitudeValue() != null;
+    }
+
+    /**
+     * db_latitude as a number, or null when it is null, blank, not a number or outside -90 to 90.
+     */
+    public Double getDbLatitudeValue() {
+        return parseCoordinate(db_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * db_longitute as a number, or null when it is null, blank, not a number or outside -180 to
+     * 180.
+     */
+    public Double getDbLongitudeValue() {
+        return parseCoordinate(db_longitute, MAX_LONGITUDE);
+    }
+
     public String getDeliver_km() {
         return deliver_km;
     }
@@ -369,6 +450,20 @@
         this.delivery_charge = delivery_charge;
     }
 
+    /**
+     * deliver_km as a number, or null when it is null, blank, not a number or negative.
+     */
+    public Double getDeliverKmValue() {
+        return parseAmount(deliver_km);
+    }
+
+    /**
+     * delivery_charge as a number, or null when it is null, blank, not a number or negative.
+     */
+    public Double getDeliveryChargeValue() {
+        return parseAmount(delivery_charge);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -423,4 +518,92 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Straight-line distance in kilometres from the pickup point to the receiver point, or null
+     * when either point lacks valid coordinates. This is not a road distance and does not
+     * replace deliver_km.
+     */
+    public Double getPickupToReceiverKm() {
+        Double fromLat = getPickupLatitudeValue();
+        Double fromLon = getPickupLongitudeValue();
+        Double toLat = getReceiverLatitudeValue();
+        Double toLon = getReceiverLongitudeValue();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        return distanceKm(fromLat, fromLon, toLat, toLon);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the db_ point to the pickup point, or null when
+     * either point lacks valid coordinates.
+     */
+    public Double getDbToPickupKm() {
+        Double fromLat = getDbLatitudeValue();
+        Double fromLon = getDbLongitudeValue();
+        Double toLat = getPickupLatitudeValue();
+        Double toLon = getPickupLongitudeValue();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        return distanceKm(fromLat, fromLon, toLat, toLon);
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Parses a coordinate and keeps it only if its absolute value does not exceed limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a distance or charge and keeps it only if it is zero or more.
+     */
+    private static Double parseAmount(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses trimmed text as a finite number. Null, blank, unreadable, NaN and infinite values
+     * all give null rather than an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
